The time-range popup accepts any start and end combination on submit. For screens where a range must run forward within one day, a user can submit an end time equal to or earlier than the start, for example 18:00 to 08:00, and the caller receives it unchecked. Callers need an opt-in way to refuse such ranges. The popup should then stay open, skip the submit callback, and show a caller-supplied message in the title. Existing callers must keep today's behaviour, including ranges that cross midnight.

The popup holds the chosen range as two strings, startTime and endTime. Each wheel listener rewrites one half of its string and refreshes the title with startTime+"-"+endTime. In onClick, the btn_submit branch calls this.dismiss() and then, if onSubmit is set, passes both strings on. Nothing compares the two values. Submitting "08:00" and "08:00", or "18:00" and "08:00", closes the popup and hands the pair to the callback just like a normal range. Some schedules legitimately cross midnight, so the popup should not reject these unconditionally. But a caller that needs a forward range has no way to say so, and it can only reject the value after the popup has already gone.

I want the check to be off by default and switched on by the caller. One public setter takes a boolean and the hint text, and it stores them in two new fields, requireEndAfterStart and invalidRangeHint. Keeping the default false means that construction followed by setOnSubmit, as the fan and liquid screens do today, still behaves exactly as before. A constructor overload would also work, but it grows a signature that both callers use, for an option most callers will not want. The hint comes from the caller because the popup has no message text of its own, and the calling screens probably own their wording.

The comparison lives in a small private method, isRangeValid. It returns true when the requirement is off, and otherwise returns endTime.compareTo(startTime) > 0. After getStartTime and getEndTime, both strings are five characters long and contain a colon. Well-formed values are also zero-padded, so text order matches clock order. The strict greater-than makes an equal start and end count as invalid, which is what "end after start" means. I compare the strings rather than the wheel positions because the strings are what the callback delivers. A check on the wheel indexes could pass while the strings that reach the caller say something else.

When the check fails, the submit branch breaks before dismiss(). The popup stays open and OnSubmit is not called. If the hint is non-empty, tvPickerTitle shows it in place of the range. If the hint is null or empty, the title is left alone and only the refusal is visible. I don't need extra code to bring the range back into the title: every listener already calls tvPickerTitle.setText(startTime+"-"+endTime), so the next wheel movement replaces the hint. The cancel branch stays as it is, so a user can always back out.

Here are two examples with the requirement switched on. Start "22:00" and end "06:00" give "06:00".compareTo("22:00") < 0. The popup stays open, the title shows the hint, and nothing reaches the callback. Today, the same pair would dismiss the popup and call onSubmit("22:00", "06:00"). Start "08:30" and end "17:00" compare greater than zero, so the popup dismisses and onSubmit("08:30", "17:00") runs, the same as today. With the requirement off, isRangeValid returns true at once and both cases behave as they do now.

There is one edge case. getStartTime and getEndTime only check length and the colon, so a value like "7:305" survives normalization. For such a string the text comparison is still defined but is not a real time comparison. I accept this: fixing the validation itself is a separate concern, and this option is about well-formed "HH:mm" ranges, which is what the wheels produce once the user moves them. I also considered forcing the end wheels forward when the start passes them. I'm rejecting that because it fights the user while they scroll, and it would change the listener behaviour that every caller gets today.

The class comment at the top says submit dismisses and then passes the strings on. That stays true by default but not with the option switched on, so I'm amending it to mention the opt-in refusal. The comment in the submit branch still describes the dismiss-then-callback order, which remains correct for the accepted path.

A test should cover several cases. With the requirement off, pressing submit on "18:00"-"08:00" dismisses the popup and calls the callback once. With it on, the same pair leaves the popup showing, never calls the callback, and puts the hint in the title. An equal pair such as "08:00"-"08:00" is refused. A forward pair is accepted and dismissed. After a refusal, moving any wheel restores the title to the range form. A null hint must not throw and must leave the title unchanged.

@@ -3,8 +3,9 @@
  * hour, start minute, end hour and end minute. The constructor normalizes both times, builds the
  * hour and minute lists, inflates the layout and moves each wheel to its matching entry. Each
  * wheel listener rewrites only its own half of startTime or endTime and refreshes the "start-end"
- * title. Submit dismisses and then passes the current strings to OnSubmit if one is set; cancel
- * only dismisses.
+ * title. Submit dismisses and then passes the current strings to OnSubmit if one is set, unless
+ * the caller asked for the end to be after the start and it is not, in which case the popup stays
+ * open and the title shows the caller's hint; cancel only dismisses.
  */
 package com.torvotix.container.view;
 
@@ -30,6 +31,15 @@
  */
 public class PickerView extends PopupWindow implements View.OnClickListener {
     private OnSubmit onSubmit;
+    /**
+     * When true, submit is refused unless endTime is later than startTime. Off by default, so a
+     * range such as "22:00-06:00" that runs past midnight is still accepted.
+     */
+    private boolean requireEndAfterStart;
+    /**
+     * Shown in the title when submit is refused; if empty the title keeps the current range.
+     */
+    private String invalidRangeHint;
     /**
      * After normalization it is five characters with a colon. The listeners and setSelect split on
      * ":" and read index 1.
@@ -180,6 +190,13 @@
         endMinuteWheel.setCurrentItem(getSelectPotion(minute, ends[1]));
     }
 
+    /*结束时间是否晚于开始时间*/
+    private boolean isRangeValid() {
+        // Both strings are five characters after normalization, so for "HH:mm" values the text
+        // order matches the time order; an equal start and end counts as invalid.
+        return !requireEndAfterStart || endTime.compareTo(startTime) > 0;
+    }
+
     public String getEndTime(String endTime) {
         // Accepts any five-character string containing a colon, such as "12:45". "9:45", an empty
         // string or null becomes "00:00".
@@ -211,6 +228,14 @@
                 this.dismiss();
                 break;
             case R.id.btn_submit:
+                // A refused range keeps the popup open and does not reach OnSubmit; the next
+                // wheel change rewrites the title with the range again.
+                if (!isRangeValid()) {
+                    if (!TextUtils.isEmpty(invalidRangeHint)) {
+                        tvPickerTitle.setText(invalidRangeHint);
+                    }
+                    break;
+                }
                 // The popup closes before the callback runs; the callback receives the values
                 // current at the moment of the click.
                 this.dismiss();
@@ -228,6 +253,15 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Refuses submit while the end time is not later than the start time, showing hint in the
+     * title instead. Pass false to accept any range again, including ones past midnight.
+     */
+    public void setRequireEndAfterStart(boolean require, String hint) {
+        this.requireEndAfterStart = require;
+        this.invalidRangeHint = hint;
+    }
+
 
     /**
      * Receives the chosen times in "HH:mm" form when submit is pressed.
